Every explosion is drawn with the same tiny dots. A ship burst and a missile burst look alike except for how many dots they scatter, so a destroyed ship does not stand out, and there is no way to make bursts more visible on a large or high-resolution screen.

Ship bursts should start with larger dots than missile bursts, and the dots should shrink as the burst fades. The starting dot size for each kind should be adjustable by the game. Missile bursts should look as they do now by default, and drawing explosions must not change the dot size used by later drawing.

Right now `renderExplosion` never sets a point size. It relies on whatever `GL_POINT_SIZE` is in effect, which is probably the OpenGL default of one pixel. Each burst's dots move outward linearly with `life` and fade through the alpha in `glColor4d`, and the only difference between kinds is set at creation. `createShipExplosion` asks `genPoints` for 100 dots and a lifetime of 60 to 180 steps, while `createMissileExplosion` asks for 5 dots and 30 to 90 steps. A ship dying in a crowded battle therefore looks like a denser cloud of the same one-pixel specks a missile leaves behind.

The simplest useful fix is a dot size stored on each burst. The `Explosion` inner class already carries everything the renderer needs, so a `dotSize` field belongs there next to `radius`, `theta` and the colour values. The two create methods fill it from two public settings on the decorator, `missileDotSize` and `shipDotSize`. That matches how `ran` and `explosions` are already public fields on this class. I also want a constructor that takes both sizes, so the game can pick them when it builds the decorator. It calls the existing no-argument constructor first, so `setupExplosion` still runs. The existing `new FGDecorator()` keeps working unchanged.

I considered computing the size in the renderer from the number of points. Something like "100 points means big" would work, but it ties appearance to a count that exists for a different reason. It would also leave the game nothing to adjust. A per-burst value, copied at creation like the colour and angle, keeps the renderer ignorant of which kind of source made the burst. Changing the setting mid-battle then affects only bursts created after the change, which is the same rule the colour copy follows.

For the look over time, I tie the size to the same linear fade the alpha already uses. The alpha is `1.0-e.life/e.maxLife`, so the size becomes `dotSize` times that factor. A burst starts at full size and shrinks while it thins out and spreads. `glPointSize` is set per burst just before `glBegin(GL_POINTS)`, because point size cannot be changed between `glBegin` and `glEnd`. Each burst in the loop has its own size, so the call has to sit inside the loop but outside the begin/end pair.

Sizes below one pixel are not useful for `GL_POINTS`, so the computed size is clamped with `Math.max(1.0, ...)`. That clamp is what keeps missile bursts looking as before. With `missileDotSize` at 1.0, the product is at most 1.0, and the clamp holds it at exactly 1.0 for the whole life of the burst. The constructor clamps its arguments to at least 1.0 as well, so a caller passing 0 or a negative number gets the smallest drawable dot instead of nothing. The public fields can still be set below one directly, but the render-time clamp covers that case too.

Here are two concrete bursts. Take a ship burst with `shipDotSize` 3.0 and a drawn `maxLife` of 120. At life 0, today's code draws one-pixel dots at full alpha. The new code draws 3.0-pixel dots. At life 60 the alpha is 0.5 and the size is 1.5. At life 90 the raw size would be 0.75, so it is clamped to 1.0. A missile burst with `maxLife` 60 at life 30 draws 1.0-pixel dots today and still does, since 1.0 times 0.5 clamps back to 1.0.

Because the renderer now changes global GL state, it has to put it back. `renderShipCount` and `renderVictor` draw triangle strips, so they do not care about point size. Other code in the program probably draws points after explosions, and it should not inherit whatever size the last burst left behind. I read `GL_POINT_SIZE` with `GL11.glGetFloat` at the top of `renderExplosion` and restore it with `glPointSize` after the outer `glPopMatrix`. Point size is not part of the matrix stack, so the push/pop pairs already there do nothing for it. If the explosion list is empty, the loop body never runs, and restoring the saved value is harmless.

Life can reach `maxLife` before removal, because `updateExplosion` removes a burst only once `life > maxLife`. That means the fade factor seen while drawing stays between 0 and 1 in the normal update-then-render order. Even if render ran at some other moment and the factor went slightly negative, the clamp would still yield a one-pixel dot instead of passing a non-positive size to OpenGL, which rejects such sizes.

Two comments need mending. The comment above the ship lifetime describes ship bursts only by duration and dot count, and it should mention the larger starting size. The alpha comment stays true, and the new size line refers to it. Callers elsewhere construct the decorator with no arguments and call `updateExplosion`, `renderExplosion`, `renderShipCount` and `renderVictor`. None of those signatures change. The test that reads `OrbitMain.foreground.explosions.get(0)` as an `FGDecorator.Explosion` still compiles, because the inner class only gains a field.

A test should pin down the creation side, since the rendering needs a GL context. After `createShipExplosion`, the burst's `dotSize` should equal `shipDotSize`. After `createMissileExplosion`, it should equal `missileDotSize`, with defaults of 3.0 and 1.0. Constructing with sizes 0.5 and 4.0 should leave `missileDotSize` at 1.0 and `shipDotSize` at 4.0. Changing `shipDotSize` after a burst exists should not alter that burst's stored size.

@@ -20,6 +20,13 @@
 	public Random ran = new Random();
 	
 	public ArrayList<Explosion> explosions;
+	
+	// Starting dot size in pixels for each kind of burst. Missile bursts keep one-pixel dots, while
+	// ship bursts start larger so a destroyed ship stands out. Each burst copies the value when it
+	// is created, so changing these only affects later bursts.
+	public double missileDotSize = 1.0;
+	public double shipDotSize = 3.0;
+	
 	private void setupExplosion() {
 		explosions = new ArrayList<Explosion>();
 		
@@ -28,6 +35,16 @@
 	
 	public FGDecorator(){
 		setupExplosion();
+	}
+	
+	/**
+	 * Creates a decorator whose bursts start with the given dot sizes in pixels. Sizes below one
+	 * are raised to one, the smallest dot that is drawn.
+	 */
+	public FGDecorator(double missileDotSize, double shipDotSize){
+		this();
+		this.missileDotSize = Math.max(1.0, missileDotSize);
+		this.shipDotSize = Math.max(1.0, shipDotSize);
 	}
 
 
@@ -44,6 +61,7 @@
 		// Lifetime is 30 to 90 update steps: nextDouble in [0,1) plus 0.5, times 60.
 		e.maxLife = (ran.nextDouble()+.5)*60.0;
 		e.points = genPoints(5);
+		e.dotSize = missileDotSize;
 		
 		explosions.add(e);
 	}
@@ -55,10 +73,11 @@
 		e.thetaVel = (s.isLeft?-1:1)*s.thetaVel;
 		e.life = 0;
 		
-		// Ship bursts last 60 to 180 steps and use 100 dots, against 30 to 90 steps and 5 dots for
-		// missiles.
+		// Ship bursts last 60 to 180 steps and use 100 dots of shipDotSize, against 30 to 90 steps
+		// and 5 dots of missileDotSize for missiles.
 		e.maxLife =(ran.nextDouble()+.5)*120.0;
 		e.points = genPoints(100);
+		e.dotSize = shipDotSize;
 		explosions.add(e);
 	}
 	
@@ -98,6 +117,10 @@
 
 	public void renderExplosion() {
 		
+		// The dot size is changed per burst below, so the size in effect before is saved here and
+		// put back at the end for whatever is drawn afterwards.
+		float previousPointSize = GL11.glGetFloat(GL11.GL_POINT_SIZE);
+		
 		// The outer translate puts the origin at the planet center, which is what the polar radius
 		// and theta are measured from.
 		GL11.glPushMatrix();
@@ -112,6 +135,9 @@
 			// the radius through its position.
 			GL11.glRotated(Math.toDegrees(e.theta-Math.PI/2),0,0,1);
 			
+			// Dots shrink with the same linear fade as the alpha below, starting at dotSize, but
+			// never below one pixel. Point size cannot change between glBegin and glEnd.
+			GL11.glPointSize((float)Math.max(1.0, e.dotSize*(1.0-e.life/e.maxLife)));
 			GL11.glBegin(GL11.GL_POINTS);
 	        
 			// Alpha falls linearly from 1 at life 0 toward 0 at maxLife, so a burst is nearly
@@ -124,11 +150,14 @@
 			GL11.glPopMatrix();;
 		}
 		GL11.glPopMatrix();
+		GL11.glPointSize(previousPointSize);
 		
 	}
 
 	public class Explosion{
 		double radius, theta, thetaVel, life, maxLife, r,g,b;
+		// Starting dot size in pixels, copied from missileDotSize or shipDotSize.
+		double dotSize = 1.0;
 		ArrayList<Point2D.Double> points;
 	}
 
